The country list that the search screen shows always contains every country it was given, and there is no way to narrow it as the user types. The adapter should be able to show only the countries whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicking a row must still report the country that row shows.

Right now the adapter reads straight from `countryGasPrices`. `getItemCount` returns `this.countryGasPrices.size()`, and `onBindViewHolder` fetches the entry with `this.countryGasPrices.get(i)`. The list is public and final, and the search activity passes its own `countryList` into the constructor. That list is probably filled or changed in place later on, so the adapter has to keep reading it live. Because the adapter only ever mirrors that list, a search screen that wants to narrow the rows has two choices today: rebuild the caller's list, or create a new adapter for each query.

I don't want to copy the entries into a private list in the constructor. A copy would hide any later changes the activity makes to `countryList`, which would change what callers get today. Instead I keep a nullable `filteredCountries` next to the original list, plus a small `visibleCountries()` helper that returns the filtered list when one exists and `countryGasPrices` otherwise. With no filter set, the count and the binding work exactly as they do now and still read the caller's list directly. A public `filter(String)` method builds the match list from `countryGasPrices` at the moment it is called, then calls `notifyDataSetChanged()`. The method's comment says to call it again after the underlying list changes, because a stored match list does not follow later edits.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It uses `contains`, so typing part of a name finds the country. It trims the query first, so stray spaces from a search field don't hide everything. A null or blank query resets `filteredCountries` to null, which means clearing the search box restores the full live list. Entries whose `getCountry()` is null never match a non-empty query. Without that check, `toLowerCase` would throw on a null name.

Clicks need no change. `OwnerItemClickHandler` receives the `CountryGasPrice` object itself, not the adapter position. A filtered row therefore still reports the correct country, even though its position differs from its index in the full list. The only other places that need to change are `getItemCount` and the fetch in `onBindViewHolder`, which must both read `visibleCountries()` so that the count and the bound rows agree. The file also needs imports for `ArrayList` and `Locale`.

Take a list of France, Germany and Finland as an example. Today the count is 3 whatever the user types. After this change, `filter("fr")` gives a count of 1, and position 0 binds France. `filter("  LAND ")` trims and lowercases to "land", so position 0 binds Finland. `filter("")` or `filter(null)` brings the count back to 3 and reads the caller's list directly. A test should pin down the case-insensitive match, the trimming, the reset on a blank query, and that a click on a filtered row delivers the entry shown rather than the entry at that index in the full list.

@@ -16,7 +16,9 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.databinding.ItemPlaceBinding;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.CountryGasPrice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListAdapter extends RecyclerView.Adapter {
     public final List countryGasPrices;
@@ -31,8 +33,40 @@
         this.listener = callbackDispatcher3;
     }
 
+    /**
+     * Entries matching the current filter, or null when no filter is applied and every entry of
+     * countryGasPrices is shown.
+     */
+    private List filteredCountries;
+
     public final int getItemCount() {
-        return this.countryGasPrices.size();
+        return visibleCountries().size();
+    }
+
+    private List visibleCountries() {
+        return this.filteredCountries != null ? this.filteredCountries : this.countryGasPrices;
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. Matches are taken from countryGasPrices at call
+     * time, so call it again after that list changes.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredCountries = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.countryGasPrices) {
+                String country = ((CountryGasPrice) item).getCountry();
+                if (country != null && country.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -40,7 +74,7 @@
         // creates that same type.
         CountryAdapter.ItemPlaceHolder itemPlaceHolder = (CountryAdapter.ItemPlaceHolder) viewHolder;
         AppHelper.checkParameterNotNull(itemPlaceHolder, "holder");
-        CountryGasPrice countryGasPrice = (CountryGasPrice) this.countryGasPrices.get(i);
+        CountryGasPrice countryGasPrice = (CountryGasPrice) visibleCountries().get(i);
         ItemPlaceBinding itemPlaceBinding = itemPlaceHolder.binding;
         // Only the country name is shown, and the gas price fields stay unused in the row.
         itemPlaceBinding.ipTvPlaceName.setText(countryGasPrice.getCountry());
